The private video vault screen always shows the same fixed title, whether it holds no albums or many. The only way to tell how many albums are locked away is to scroll through the grid and count them. The toolbar title should include the current number of vault albums in brackets, and it should stay in step with every reload the screen does. When the vault is empty, the title should stay plain and not show a zero. This gives users a quick sense of what the vault holds without scrolling, and it matches how the list is refreshed each time the screen returns.

In onCreate the toolbar title is set exactly once, to getString(R.string.title_private_video), and nothing touches it again. The album list itself changes at two points: loadPrivateAlbumVideos clears mPairAlbums, refills it from the presenter's result and notifies the adapter, while emptyPrivateVideo clears it and sets the empty-view hint. Both are reached after onResume gets the storage permission and calls mVideoPresenter.getPrivateVideos(). The list is reloaded on every resume, but the title is fixed once, so the title cannot reflect what was loaded.

I want one small method that builds the title from an album count and pushes it into the toolbar through showTextTitle, the same call onCreate already uses. Then the two presenter callbacks call it with mPairAlbums.size() right after they update the list. Passing the count as a parameter, instead of having the method read mPairAlbums itself, matters in onCreate. There the toolbar is built before mPairAlbums is created, so a method that read the field at that point would hit a null list. I use the count form everywhere, so onCreate can pass the class's existing DEFAULT_VALUE, which is 0. That shows the plain title until the first load comes back, and the order of setup in onCreate stays as it is.

Another approach the code suggests is to reuse the empty view's bottom text or the right toolbar icon to carry this information. The empty view only appears when the list is empty, so it is useless for a count. The right icon is deliberately kept INVISIBLE so it still takes up layout space, and onClickImgRight is empty, so turning it into a badge would mean inventing artwork and behaviour. The title text is already a string we control, which makes it the natural place.

The format is the localized title string, a space, and the count in round brackets. No new string resource is needed, so no translation work follows. The comparison is albumCount > DEFAULT_VALUE, so a count of 0 falls back to the plain title, and any positive count is appended.

Here is an example with three albums in the vault. Today, loadPrivateAlbumVideos fills mPairAlbums with three entries and the toolbar keeps showing the bare title string. Afterwards the same call leaves three entries and the toolbar shows the title string followed by " (3)". Now take the user who deletes the last album from a detail screen and comes back. onResume reloads, the presenter probably reports through emptyPrivateVideo, mPairAlbums becomes empty, and the title goes back to the plain string instead of keeping a stale count. This reset is why emptyPrivateVideo needs the call as well, not only loadPrivateAlbumVideos.

Both callbacks run after onCreate has built mToolbar, because they are triggered from onResume's permission result. So mToolbar is set whenever the method is called from them. onDestroy detaches the view from the presenter, so a late result should probably not reach the method after the toolbar listener is cleared. Clearing the listener does not null mToolbar, so even a stray call would still have a toolbar to write to. The count is taken after the list is cleared and refilled. That ordering matters if the presenter ever hands back the same list object: it would be wiped by clear before addAll, and the title would honestly show what the adapter shows.

Callers are unaffected. The ButterKnife binding class only assigns emptyView, rvPhotoVault and viewRoot and forwards clicks to onClick. None of those change, and the new method is public and additive. The existing comment on onCreate's toolbar setup still holds, because ButterKnife.bind still runs before the toolbar is created.

A test should drive the view with loadPrivateAlbumVideos using lists of sizes 0, 1 and 3, and check that the toolbar title is the plain string for 0 and the string followed by " (1)" and " (3)" for the others. It should also call emptyPrivateVideo after a non-empty load and check that the count disappears. Finally it should check that right after onCreate, before any load, the title is the plain string.

@@ -63,6 +63,20 @@
     public void loadBannerAdds() {
     }
 
+    /**
+     * Shows the screen title in the toolbar, followed by the number of vault albums in round
+     * brackets when there is at least one album. With no albums the plain title is shown, so an
+     * empty vault never reads "(0)". The count is passed in because onCreate sets the title before
+     * mPairAlbums exists.
+     */
+    public void updateToolbarTitle(int albumCount) {
+        String title = getString(R.string.title_private_video);
+        if (albumCount > DEFAULT_VALUE) {
+            title = title + " (" + albumCount + ")";
+        }
+        mToolbar.showTextTitle(title);
+    }
+
     @Override
     public void emptyPrivateVideo() {
         mPairAlbums.clear();
@@ -70,12 +84,16 @@
         // The hint is the first string resource, then a space, a quoted plus sign and a space,
         // then the second string resource.
         emptyView.setTextBottom(getString(R.string.title_no_video_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
+        // The list is now empty, so any count left from an earlier load is dropped from the title.
+        updateToolbarTitle(mPairAlbums.size());
     }
 
     @Override
     public void loadPrivateAlbumVideos(ArrayList<AppLockMediaAlbum> privateAlbums) {
         mPairAlbums.clear();
         mPairAlbums.addAll(privateAlbums);
+        // Counted after the refill, so the title matches what the adapter shows.
+        updateToolbarTitle(mPairAlbums.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -103,7 +121,8 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         mToolbar = new AppViewToolBar(this, viewRoot);
         mToolbar.mListener = this;
-        mToolbar.showTextTitle(getString(R.string.title_private_video));
+        // No albums are loaded yet, so the plain title is shown until onResume's load reports back.
+        updateToolbarTitle(DEFAULT_VALUE);
         // INVISIBLE rather than GONE keeps the right icon's space in the toolbar layout.
         mToolbar.imgRight.setVisibility(View.INVISIBLE);
 
